The cache's memory budget is wrong and inflexible. The byte count computed from the machine's RAM is multiplied by 1024*1024 again, so on a real machine the cache is told it may use hundreds of terabytes, and every scope gets an equally inflated share. Only the fallback path, when RAM cannot be read, ends up near a sensible 20 MB. The budget should be the configured percentage of RAM in bytes. Operators should also be able to give some scopes a larger share through optional per-scope weights in the serialization settings, and to reweigh scopes at runtime. Existing configuration files must keep working, with an even split.

The constructor computes the cache's memory budget in two steps. First, `calcularMemoria` takes the configured percentage and returns `(memoriaRam/100)*memoriaPercentInt`, which is already in bytes because sigar reports RAM in bytes. If sigar fails it returns the bare number 20. Second, the constructor multiplies that result by 1024*1024, hands it to `setTamanhoMaximoMemoria`, divides it by `TipoEscopo.values().length` and gives every scope the same share. The comments next to those lines already admit the mismatch: the second multiplication treats bytes as megabytes.

For a machine with 8589934592 bytes of RAM and the default 5 percent, `calcularMemoria` gives 8589934592/100 = 85899345, times 5 = 429496725 bytes, about 410 MB. The constructor then turns that into 450359957913600, roughly 4.5e14, and with four scopes each scope's limit is around 1.1e14. A memory limit that large does nothing in practice, so the percentage setting has no effect. The fallback path is the only one that ends up sensible, since 20 becomes 20971520, which is exactly 20 MB in bytes.

That points to the fix. `calcularMemoria` should return bytes on both paths, and the constructor should stop scaling. I name the fallback as a constant, 20L * 1024 * 1024. Because 20 * 1024 * 1024 is what the fallback path produces today, the fallback total stays 20971520 and only the broken RAM-based path changes. I considered going the other way and making `calcularMemoria` return megabytes while keeping the multiplication. That would round the percentage share down to whole megabytes and keep a misleading unit in the middle of the calculation. Bytes from end to end is simpler. It is also what `setTamanhoMaximoMemoria` and `definirTamanhoEscopoMemoria` most likely expect, given that the RAM value was already bytes.

The second weakness is the even split. Expiry times already have a per-scope override, with children of `tempoexpiracao` keyed by `name`. Memory has nothing comparable, even though scopes obviously differ in how much they hold. I add an optional `distribuicaomemoria` element under `serializacao`. Its children have the same `name` attribute as the expiry entries plus a `peso` attribute. Each scope gets `total / somaPesos * peso`. A scope without an entry weighs 1. When no element is present, all weights are 1, and the formula reduces to `total / numberOfScopes * 1`, which is the same integer division the current code performs. Old configuration files therefore get the even split they get today, now based on the corrected total.

I chose weights rather than absolute sizes or per-scope percentages on purpose. Absolute sizes would have to be kept consistent with the RAM-derived total by hand, and percentages that fail to sum to 100 would need a rule of their own. Weights always divide exactly the budget that `setTamanhoMaximoMemoria` receives, so the scopes can never add up to more than the cache-wide limit. Dividing before multiplying follows the style `calcularMemoria` already uses. It cannot overflow and loses at most `somaPesos - 1` bytes per scope, which is negligible.

Parsing the weights follows the file's lenient handling of `percentagemTamanhoDisco`. A weight that is missing, non-numeric, zero or negative falls back to the default of 1 instead of failing construction. I reject zero because I do not know what `definirTamanhoEscopoMemoria` does with a zero limit; it could mean "no memory" or "unbounded", and a weight setting should not make that choice without anyone noticing. Entries whose name matches no scope are ignored, since the lookup walks `TipoEscopo.values()` and never iterates the XML names. A repeated name keeps the last value, which matches how `mapaFilhos` treats expiry entries.

The sum of weights is at least the number of scopes, because every weight is at least 1, so the division cannot hit zero. The total itself is a byte count. If a very small total is spread over large weights, `total / somaPesos` can become zero and every scope gets zero. That would need a total smaller than the sum of weights, which is implausible with byte-sized totals and is at least a predictable outcome.

Here is an example with weights. Assume four scopes, 8 GiB of RAM at 5 percent, and weights 3, 1, 1, 1. The total is 429496725 and the weight sum is 6. 429496725/6 = 71582787, so the heavy scope gets 214748361 and each of the others gets 71582787. Today, the same machine would give every scope roughly 1.1e14 whatever the configuration says. In the fallback case with four scopes and no weights, each scope gets 20971520/4 = 5242880, unchanged from today.

To support reweighting at runtime, the manager keeps the total budget and the current weights in instance fields. A new public method accepts a map from scope to weight, applies the same defaulting rules to missing or non-positive entries, recomputes the split and pushes each size through `definirTamanhoEscopoMemoria`. Two small getters expose the total budget and a scope's current weight, so an administration screen can show what is in effect. The existing `definirTamanhoEscopo` keeps its behaviour of setting one scope's size directly. I document that a later reweighting overwrites such manual sizes, because the redistribution sets all scopes again.

The weights map is an instance field. `srvProvider` stays static as before; I do not touch that, because it is unrelated to memory. The new fields are written in the constructor before any scope is created. The runtime method clears the map and then refills it, so a reader running at the same time can see missing weights for some scopes in between. I add no locking. The rest of the class does no synchronisation of its own either, so probably the cache service underneath is expected to handle concurrent calls.

Several comments become false and have to be rewritten. These are the constructor comments describing the double multiplication and the even split, the `@return` line of `calcularMemoria` that promises "20 em caso de erro", and the comment in its catch block about returning 20 "in the same unit". The class-level Javadoc also gains a short paragraph describing the new optional element, so that whoever edits the configuration file can find it.

The constructor keeps its existing order: the log settings, the serialization folder, the expiry times, the memory and disk limits, then scope creation. Each scope is still created before its size is set, since sizing refers to it by name. The only difference inside the scope loop is that the size comes from the computed map instead of a single shared value. Exceptions are unchanged. A bad memory percentage still throws from `calcularMemoria`, a missing required element still fails with a NullPointerException, and bad weights never throw.

Tests should cover four things. First, with a stubbed RAM value and no `distribuicaomemoria` element, the value passed to `setTamanhoMaximoMemoria` equals `(ram/100)*percent` with no further scaling, and each scope gets `total / numberOfScopes`. Second, the sigar failure path still yields 20971520 in total. Third, weights of 3, 1, 1, 1 produce the proportional sizes computed above, and non-numeric, zero, negative and unknown-name entries behave like weight 1 or are ignored. Fourth, runtime reweighting overwrites an earlier manual `definirTamanhoEscopo` call and is reflected by the weight getter.

What callers see is therefore a much smaller, correct memory limit on machines where sigar works, identical sizes on the fallback path, the new optional setting, and four new public methods. Nothing that callers pass today changes meaning, and every other public method keeps its signature and behaviour.

@@ -27,6 +27,11 @@
  * @class CacheManager 
  * <p> A CacheManager implementa a interface ICacheManager provendo métodos para 
  * o gerenciamento de cache.</p>
+ * <p> A memória do cache é uma porcentagem da RAM da máquina, em bytes, dividida entre os
+ * escopos proporcionalmente a pesos. Os pesos são opcionais e lidos do elemento
+ * &lt;distribuicaomemoria&gt; dentro de &lt;serializacao&gt;, com filhos
+ * &lt;escopo name="..." peso="..."/&gt;; escopos sem entrada recebem peso 1, de modo que,
+ * sem o elemento, a memória é dividida igualmente.</p>
  * 
  */
 public class CacheManager implements ICacheManager
@@ -36,6 +41,14 @@
 	ServicoCacheInterface servicoCache;
 	/** Service Provider onde se encontra o cache */
 	private static IServiceProvider srvProvider;
+	/** Memória usada quando o sigar não consegue ler a RAM da máquina: 20 MB, em bytes */
+	private static final long MEMORIA_PADRAO_BYTES = 20L * 1024 * 1024;
+	/** Peso de um escopo sem entrada própria em <<distribuicaomemoria>>, ou com peso inválido */
+	private static final int PESO_PADRAO_ESCOPO = 1;
+	/** Memória total reservada ao cache, em bytes */
+	private long tamanhoMemoriaTotal;
+	/** Peso atual de cada escopo na divisão da memória total */
+	private final Map<TipoEscopo, Integer> pesosEscopo = new HashMap<TipoEscopo, Integer>();
 	
 	/**
 	 * CacheManager Construtor 
@@ -100,19 +113,17 @@
 			}
 
 		}
-		// calcularMemoria already returns bytes when it can read the machine's memory, and 20 when
-		// it cannot.
-		long tamanhoMemoriaEscopo = calcularMemoria(memoriaPercent);
-
-		// Multiplying by 1024*1024 again treats that result as megabytes. Example: 8 GiB RAM at 5%
-		// gives 429496700, which becomes about 4.5e14 here; the fallback 20 becomes 20971520.
-		tamanhoMemoriaEscopo=(tamanhoMemoriaEscopo*1024*1024);
-		servicoCache.obterConfiguradorCache().obterConfiguradorSerializacao().setTamanhoMaximoMemoria(tamanhoMemoriaEscopo);
+		// calcularMemoria returns bytes in both cases: a share of the machine's RAM, or
+		// MEMORIA_PADRAO_BYTES when the RAM cannot be read. No further scaling is applied.
+		tamanhoMemoriaTotal = calcularMemoria(memoriaPercent);
+		servicoCache.obterConfiguradorCache().obterConfiguradorSerializacao().setTamanhoMaximoMemoria(tamanhoMemoriaTotal);
 		servicoCache.obterConfiguradorCache().obterConfiguradorSerializacao().definirTamanhoMaximoDisco(discoPercentInt);
 
-		// The total is split evenly among all scopes; e.g. 20971520 over 4 scopes gives 5242880
-		// each, with any remainder dropped.
-		tamanhoMemoriaEscopo=(tamanhoMemoriaEscopo/TipoEscopo.values().length);
+		// The total is split among the scopes in proportion to their weights; without a
+		// <<distribuicaomemoria>> element every weight is 1 and the split is even, e.g. 20971520
+		// over 4 scopes gives 5242880 each, with any remainder dropped.
+		pesosEscopo.putAll(lerPesosEscopo(loadDistribuicaoMemoriaProperties(serializacaoElement)));
+		Map<TipoEscopo, Long> tamanhosEscopo = distribuirMemoria(tamanhoMemoriaTotal, pesosEscopo);
 
 		for (TipoEscopo tipoEscopo : TipoEscopo.values()) {
 			long tempoExpiracaoEscopo;
@@ -126,7 +137,7 @@
 
 			// The scope is created before its size is set, since sizing refers to it by name.
 			servicoCache.obterAcessoEscopo().criarEscopo(tipoEscopo.pegarNomeEscopo(), tempoExpiracaoEscopo);
-			servicoCache.obterAcessoEscopo().definirTamanhoEscopoMemoria(tipoEscopo.pegarNomeEscopo(), tamanhoMemoriaEscopo);
+			servicoCache.obterAcessoEscopo().definirTamanhoEscopoMemoria(tipoEscopo.pegarNomeEscopo(), tamanhosEscopo.get(tipoEscopo));
 		}
 	}
 
@@ -135,7 +146,8 @@
 	 * Se a porcentagem não for fornecida pelo properties, reserva 5%.
 	 * 
 	 * @param memoriaPercent
-	 * @return a porcentagem da memória RAM informada pelo sigar, ou 20 em caso de erro
+	 * @return a porcentagem da memória RAM informada pelo sigar, em bytes, ou
+	 *         MEMORIA_PADRAO_BYTES (20 MB) em caso de erro
 	 */
 	private long calcularMemoria(String memoriaPercent) {
 		// Null, empty and the literal text "null" all mean the 5% default.
@@ -159,8 +171,8 @@
 			
 		} catch (SigarException e1) {
 			LogUtils.error(this, "Erro ao obter o gerenciador de memória da máquina: "+e1.getMessage(), e1);
-			// On error a fixed 20 is returned, in the same unit as the RAM-based value.
-			return 20;
+			// On error a fixed 20 MB is returned, in bytes like the RAM-based value.
+			return MEMORIA_PADRAO_BYTES;
 		}
 	}
 
@@ -181,6 +193,57 @@
 	public Element loadSerializacaoProperties(Element root) {
 		Element tempoElement = root.getChild("serializacao");
 		return tempoElement;
+	}
+
+	/**
+	 * Obtém o elemento opcional com os pesos de memória dos escopos.
+	 * 
+	 * @param serializacaoElement elemento <<serializacao>>
+	 * @return o elemento <<distribuicaomemoria>>, ou null quando ausente
+	 */
+	public Element loadDistribuicaoMemoriaProperties(Element serializacaoElement) {
+		Element distribuicaoElement = serializacaoElement.getChild("distribuicaomemoria");
+		return distribuicaoElement;
+	}
+
+	/**
+	 * Lê o peso de cada escopo a partir do elemento <<distribuicaomemoria>>.
+	 * Escopos sem entrada, ou com peso inválido ou não positivo, recebem PESO_PADRAO_ESCOPO;
+	 * entradas com nome de escopo desconhecido são ignoradas.
+	 * 
+	 * @param distribuicaoElement elemento com os pesos, ou null
+	 * @return o peso de cada um dos escopos
+	 */
+	private Map<TipoEscopo, Integer> lerPesosEscopo(Element distribuicaoElement) {
+		Map<String, String> pesosXml = new HashMap<String, String>();
+		if (distribuicaoElement != null) {
+			for (Object o : (distribuicaoElement.getChildren())) {
+				Element filho = (Element) o;
+				// A repeated name keeps the last value, as in <<tempoexpiracao>>.
+				pesosXml.put(filho.getAttributeValue("name"), filho.getAttributeValue("peso"));
+			}
+		}
+		Map<TipoEscopo, Integer> pesos = new HashMap<TipoEscopo, Integer>();
+		for (TipoEscopo tipoEscopo : TipoEscopo.values()) {
+			pesos.put(tipoEscopo, converterPeso(pesosXml.get(tipoEscopo.pegarNomeEscopo())));
+		}
+		return pesos;
+	}
+
+	/**
+	 * Converte o texto de um peso, usando PESO_PADRAO_ESCOPO quando ausente, não numérico ou
+	 * não positivo.
+	 */
+	private int converterPeso(String peso) {
+		if (peso == null) {
+			return PESO_PADRAO_ESCOPO;
+		}
+		try {
+			int valor = Integer.parseInt(peso.trim());
+			return valor > 0 ? valor : PESO_PADRAO_ESCOPO;
+		} catch (NumberFormatException ex) {
+			return PESO_PADRAO_ESCOPO;
+		}
 	}
 
 	/**
@@ -312,6 +375,10 @@
 	
 	}
 
+	/**
+	 * Define diretamente o tamanho em memória de um escopo. Uma redistribuição posterior
+	 * por pesos sobrescreve este valor.
+	 */
 	@Override
 	public void definirTamanhoEscopo(TipoEscopo escopo, long tamanhoEscopo) {
 		servicoCache.obterAcessoEscopo().definirTamanhoEscopoMemoria( escopo.pegarNomeEscopo(), tamanhoEscopo );
@@ -337,5 +404,66 @@
 		return servicoCache.obterAcessoEscopo().obterTempoExpiracaoEscopo(escopo.pegarNomeEscopo());
 	}
 
+	/**
+	 * Redefine os pesos dos escopos e redistribui entre eles a memória total do cache.
+	 * Escopos ausentes do mapa, ou com peso nulo ou não positivo, recebem PESO_PADRAO_ESCOPO.
+	 * Tamanhos definidos antes por definirTamanhoEscopo são sobrescritos.
+	 * 
+	 * @param novosPesos peso de cada escopo
+	 */
+	public void redistribuirMemoriaEscopos(Map<TipoEscopo, Integer> novosPesos) {
+		Map<TipoEscopo, Integer> pesos = new HashMap<TipoEscopo, Integer>();
+		for (TipoEscopo tipoEscopo : TipoEscopo.values()) {
+			Integer peso = (novosPesos == null) ? null : novosPesos.get(tipoEscopo);
+			pesos.put(tipoEscopo, (peso != null && peso > 0) ? peso : PESO_PADRAO_ESCOPO);
+		}
+		pesosEscopo.clear();
+		pesosEscopo.putAll(pesos);
+
+		Map<TipoEscopo, Long> tamanhos = distribuirMemoria(tamanhoMemoriaTotal, pesosEscopo);
+		for (TipoEscopo tipoEscopo : TipoEscopo.values()) {
+			servicoCache.obterAcessoEscopo().definirTamanhoEscopoMemoria(tipoEscopo.pegarNomeEscopo(), tamanhos.get(tipoEscopo));
+		}
+	}
+
+	/**
+	 * Obter a memória total reservada ao cache.
+	 * 
+	 * @return memória total do cache em bytes
+	 */
+	public long pegarTamanhoMemoriaTotal() {
+		return tamanhoMemoriaTotal;
+	}
+
+	/**
+	 * Obter o peso atual de um escopo na divisão da memória.
+	 * 
+	 * @param escopo
+	 * @return o peso do escopo
+	 */
+	public int pegarPesoEscopo(TipoEscopo escopo) {
+		return pesosEscopo.get(escopo);
+	}
+
+	/**
+	 * Divide a memória total entre os escopos proporcionalmente aos pesos.
+	 * 
+	 * @param total memória total em bytes
+	 * @param pesos peso de cada escopo, todos positivos
+	 * @return o tamanho em bytes de cada escopo
+	 */
+	private Map<TipoEscopo, Long> distribuirMemoria(long total, Map<TipoEscopo, Integer> pesos) {
+		long somaPesos = 0;
+		for (TipoEscopo tipoEscopo : TipoEscopo.values()) {
+			somaPesos += pesos.get(tipoEscopo);
+		}
+		Map<TipoEscopo, Long> tamanhos = new HashMap<TipoEscopo, Long>();
+		for (TipoEscopo tipoEscopo : TipoEscopo.values()) {
+			// Dividing first avoids overflow; with equal weights this is total / number of scopes.
+			tamanhos.put(tipoEscopo, (total / somaPesos) * pesos.get(tipoEscopo));
+		}
+		return tamanhos;
+	}
+
 
 }
